The friend, invite and blocked lists can only be observed or loaded one at a time. A screen that shows them together has to merge three streams itself, decide when enough has arrived to draw, and run three loads while keeping track of which one failed. The repository contract should offer the three lists as one observable value that can also say when all of them are empty. It should also offer one load that runs the three requests side by side and reports each list's result separately. Existing implementations and callers must keep working unchanged.

Today SocialRepo exposes the relationship lists only as separate members. observeBlocked and observeInvites each return their own Flow<List<SocialPlayer>>, observeFriends is the matching stream for friends, and loadInvites and loadBlocked each return their own NetflixResult<List<SocialPlayer?>>. Nothing in the contract ties the three together, although they describe one thing: how the current user stands towards other players. A screen that shows all three has to do that tying itself.

That work is easy to get slightly wrong in each place it is repeated. With three collectors, a view model has to hold three partial states and tell "this list is empty" apart from "this list has not arrived yet". With three loads written one after the other, the waiting time is the sum of the three, although no load takes anything from another as an argument. I want both decisions made once, next to the members they are built on.

On the observing side I add observeLists, which uses combine over the three existing streams and emits a Lists value. The useful property of combine here is that it emits nothing until every source has emitted once. A received Lists therefore always means that all three lists are known, and its isEmpty property can be trusted to mean that there is nothing in any list, not that something is still loading.

Take friends [A, B], invites [C] and an empty blocked list. At present a screen receives these as three unrelated emissions in whatever order they come, and between them it has to guess what to draw. With observeLists it receives a single first value, Lists(friends = [A, B], invites = [C], blocked = []), and isEmpty is false. If all three sources emit empty lists, the value holds three empty lists and isEmpty is true.

The combined value is not a transaction. Suppose A is blocked and the friends stream emits [B] before the blocked stream emits [A]. A collector can then see Lists([B], [C], []) before it sees Lists([B], [C], [A]), so for a moment A is in no list. With separate streams the same gap exists, and closing it would need an atomic source below this interface. I state this in the KDoc so that nobody reads the absence of a player from one value as final.

I considered adding distinctUntilChanged after combine and decided against it. It would compare whole lists, and its correctness would depend on how SocialPlayer defines equality and on no implementation changing a list in place before emitting it again. I would have to check both, and the cost of being wrong is a lost update. Passing every combined value through is the safer behaviour, and a caller that knows its data can still apply the operator itself.

On the loading side I add loadLists, which starts loadFriends, loadInvites and loadBlocked with async inside a coroutineScope and awaits all three. If a fake repository suspends for 200, 300 and 100 milliseconds in these loads, calling them in sequence takes 600 milliseconds of virtual time, while loadLists takes 300. The children inherit the caller's context, and cancelling the caller cancels all three loads. It does mean that an implementation can now have these loads in flight at the same time. That is probably fine for independent requests, but it still has to be checked against the real implementation.

The result type is ListResults, which keeps one NetflixResult per list. Folding them into a single NetflixResult would force a choice between dropping two good lists because the third failed and hiding the failure. If the blocked list fails while the other two succeed, the caller gets two usable results and one failure, and can draw what it has. A thrown exception is different: coroutineScope cancels the remaining loads and rethrows it. The entries stay nullable in ListResults, as in the single loads, whereas Lists holds non-null players because the streams do. That difference is also why I do not use one type for both. I leave loadSuggested out, because suggestions are recommendations and not an existing relationship.

Both new functions have default bodies instead of being abstract. Abstract members would break every class that implements SocialRepo, including test fakes, while these can be expressed entirely through members that already exist. The view models and their factories take SocialRepo as a constructor parameter, and nothing they call changes its signature. An implementation that can produce a consistent snapshot may override the defaults later. I nest the two data classes in the interface, so that short names such as Lists do not compete with other types in the package.

Tests can run against a small fake with three MutableSharedFlow sources. One should check that nothing is emitted after only two lists have arrived, and that the third gives one value with each list in its own property, since friends and invites have the same type and could be swapped without a compile error. Others should check that isEmpty is false when only blocked has an entry, that loadLists overlaps the three loads under virtual time, and that a failed NetflixResult for one list leaves the other two results intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the repository contract behind the social UI. Flow streams cover counts, players,
  * records and the friend, invite and blocked lists, alongside suspending loads and mutations. Its
- * list and single-player loads wrap nullable SocialPlayer entries. It also adds summary, record,
+ * list and single-player loads wrap nullable SocialPlayer entries. The friend, invite and blocked
+ * lists can also be observed or loaded together. It also adds summary, record,
  * suggestion, online-visibility and detailed-report calls. Each ucid-based action returns
  * NetflixResult of SocialOperationResult.
  */
@@ -16,7 +17,10 @@
 import com.netflix.games.social.ui.models.SocialPlayer
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.social.state.SocialState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface SocialRepo
 {
@@ -41,6 +45,18 @@
     fun observeBlocked(): Flow<List<SocialPlayer>>
 
     fun observeInvites(): Flow<List<SocialPlayer>>
+
+    /**
+     * The friend, invite and blocked lists as one value. Nothing is emitted until each list has
+     * arrived once; after that a change to any of them leads to a new value with the latest of each.
+     *
+     * The lists still come from separate streams, so a player who moves from one list to another
+     * may for a moment be in both of them or in neither.
+     */
+    fun observeLists(): Flow<Lists> =
+        combine(observeFriends(), observeInvites(), observeBlocked()) { friends, invites, blocked ->
+            Lists(friends = friends, invites = invites, blocked = blocked)
+        }
 
     // Returns the summary directly and not inside NetflixResult.
     suspend fun loadSummary(): SocialState.Summary
@@ -68,6 +84,21 @@
 
     suspend fun loadBlocked(): NetflixResult<List<SocialPlayer?>>
 
+    /**
+     * Loads the friend, invite and blocked lists side by side and returns when all three are done.
+     * A failure reported for one list does not affect the results of the others.
+     */
+    suspend fun loadLists(): ListResults = coroutineScope {
+        val friends = async { loadFriends() }
+        val invites = async { loadInvites() }
+        val blocked = async { loadBlocked() }
+        ListResults(
+            friends = friends.await(),
+            invites = invites.await(),
+            blocked = blocked.await()
+        )
+    }
+
     /** The players recommended as friends (find friends' suggestions). */
     suspend fun loadSuggested(): NetflixResult<List<SocialPlayer?>>
 
@@ -91,4 +122,24 @@
     suspend fun inviteFriend(ucid: String): NetflixResult<SocialOperationResult>
 
     suspend fun setOnlineVisibility(setting: OnlineVisibilitySetting): NetflixResult<SocialOperationResult>
+
+    /** The latest friend, invite and blocked lists, as emitted by [observeLists]. */
+    data class Lists(
+        val friends: List<SocialPlayer>,
+        val invites: List<SocialPlayer>,
+        val blocked: List<SocialPlayer>
+    )
+    {
+        /** True when all three lists have arrived and none of them holds a player. */
+        val isEmpty: Boolean
+            get() = friends.isEmpty() && invites.isEmpty() && blocked.isEmpty()
+    }
+
+    // Keeps one NetflixResult per list, so that a caller can show the lists that did load. The
+    // entries are nullable here, as in the single loads, but not in Lists.
+    data class ListResults(
+        val friends: NetflixResult<List<SocialPlayer?>>,
+        val invites: NetflixResult<List<SocialPlayer?>>,
+        val blocked: NetflixResult<List<SocialPlayer?>>
+    )
 }
